The per-tick player update and the left-click handler disagree about weapon reach. When an item carries both REACH_1 and REACH_2, the update applies both reach modifiers, so block reach gets the two bonuses added together. The left click lets REACH_2 win on its own, so attack reach gets only the REACH_2 bonus. The two paths should follow one rule: REACH_2 takes precedence, and block reach matches attack reach.

The update also repeats the same corrupt-enchantment scan three times, once per inventory list. These copies can easily drift apart. Each rule should be stated once.

The per-tick handler, onLivingUpdate, does two jobs for players. First it walks three inventory lists: field_70460_b, field_70462_a and field_184439_c. In each list, any corrupt tool or weapon that holds enchantment field_185296_A above level 0 loses it. Second it looks at the stack from func_184614_ca and keeps two transient reach-distance modifiers in step with that item's REACH traits. The static onPlayerLeftClick handler reads the same stack, works out its own trait bonus, adds the configured phantom bonus and hands the total to ReachEntity.handleExtendedReach.

The real problem is in how the two handlers read the traits. onLivingUpdate checks REACH_2 and REACH_1 in two independent if/else pairs. An item with both traits therefore gets both ReachIIAttributeMap and ReachIAttributeMap passed to func_233793_b_, and both modifiers stay on the attribute. onPlayerLeftClick uses an else-if, so the same item yields only REACH_2's magnitude minus 5. The existing comments even point this out with "unlike onLivingUpdate", so the mismatch is known, not accidental.

Write m1 and m2 for the two trait magnitudes and take an item with both traits. Today block reach is raised by (m1 − 5) + (m2 − 5), while a left click into air extends attack reach by m2 − 5. A REACH_2 weapon that also lists REACH_1 therefore lets the player break or use blocks further away than they can hit. That is the wrong way round for a weapon trait, and it depends only on how each handler happens to be written. Take instead an item with only REACH_1. Both handlers already agree on m1 − 5, and that must stay so.

I want one definition of which trait governs an item, read by both handlers. I give it the shape of the left-click logic, because that is the one that treats the traits as tiers. A private static helper returns 2 when the item is an IWeaponTraitContainer with REACH_2, 1 when it has only REACH_1, and 0 otherwise. A second helper turns that into a bonus: REACH_2's magnitude minus 5, REACH_1's magnitude minus 5, or 0. It returns a level rather than taking a trait object as a parameter. That keeps me from naming the trait type, which the file never imports. It also lets the attribute code pick a map and the click code pick a number from the same answer.

onPlayerLeftClick then starts reach from the bonus helper instead of 0f plus its own if/else-if. For an item without a REACH trait the helper returns 0, so the starting value is unchanged. The phantom addition, the ServerPlayerEntity check and the positive-total check stay exactly as they are. The example in the existing comment still holds: an item with no trait and a BonusReachTool of 2 still passes 2 to handleExtendedReach.

On the attribute side, a static updateReachModifiers reads the level and makes three cases. For level 2 it passes ReachIAttributeMap to func_233785_a_ and ReachIIAttributeMap to func_233793_b_. For level 1 it does the reverse. For 0 it passes both to func_233785_a_, which matches the current else branch for non-trait items.

That final case also covers a trait container that has neither trait. Today such an item reaches func_233785_a_ for both maps through the inner else branches, so nothing changes for it.

For an item with both traits, block reach now rises by m2 − 5, which equals what the left click passes on. The REACH_1 modifier gets removed on every tick. Removing it is harmless when it is not present, which the current code already relies on when it removes both maps each tick for ordinary items.

I considered merging the two modifiers into a single one whose amount varies with the trait. The attribute methods identify a modifier by its UUID, so a single changing amount would need a remove-then-apply dance under one id. It would also change which modifier names a player ends up carrying.

Keeping the two fixed UUIDs and names untouched means a player who logs in mid-change, or a client and server briefly out of step, sees the same modifiers as before. Only the rule for when each one applies is new. The two map builders become static so the static helper can call them. They are private, so that is invisible to the rest of the program.

The three scans are the other half of the update and are pure repetition. Each loop body is the same check and the same read, remove and write-back of the enchantment map. I fold them into a private static stripCorruptEnchantment that takes a List<ItemStack> and uses an enhanced for loop. The player's inventory lists are lists of stacks, so each of the three can be passed straight in. The loop only mutates stacks, never the list structure, so iterating with an iterator instead of an index is safe.

The containsKey guard and the level check stay as they are. That keeps the helper idempotent: once the enchantment is gone, func_77506_a returns 0 and the stack is left alone. This matters because it runs on every update.

onLivingUpdate ends up as its player check, the untouched removeList local, three calls to the stripping helper, and one call to updateReachModifiers. The order is the same as today: stripping first, then reach. I rewrite the comments that the new behaviour makes false. The "handled independently, so an item with both traits gets both maps applied" remark goes. The left click's "unlike onLivingUpdate" becomes a statement that both handlers share the precedence. The class header still describes the behaviour correctly.

Edge cases beyond the two-trait item stay as they were. An empty main hand has a non-container item, so both modifiers are removed. Switching from a REACH_2 weapon to a REACH_1 weapon now removes the REACH_II modifier in the same tick as it applies REACH_I, just as the old code did through its else branches. Non-player entities are still skipped by the instanceof check.

A test should pin down the two-trait case. With a main-hand item carrying both traits, after one update the reach attribute carries the REACH_II modifier and not the REACH_I one. onPlayerLeftClick should compute the same bonus for that item. A second case: an item with only REACH_1 keeps exactly the REACH_I modifier. A third: a corrupt stack holding field_185296_A in any of the three lists loses it after one update, and a second update leaves its enchantment map unchanged.

@@ -46,7 +46,7 @@
      * a magnitude of 6 would add 1. The fixed UUID means every freshly built map names the same
      * modifier, so repeated apply and remove calls target that one modifier.
      */
-    private Multimap<Attribute, AttributeModifier> ReachIAttributeMap(){
+    private static Multimap<Attribute, AttributeModifier> ReachIAttributeMap(){
         Multimap<Attribute, AttributeModifier> attributesDefault = HashMultimap.create();
         attributesDefault.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(UUID.fromString("b819e591-1936-4bf7-8f9d-c30c6fe5c514"), "upgradednetherite_spartan:reachI_bonus", (WeaponTraits.REACH_1.getMagnitude()-5F), AttributeModifier.Operation.ADDITION));
         return  attributesDefault;
@@ -55,10 +55,76 @@
      * Does the same for REACH_2, with its own UUID and name, so the two bonuses can be applied and
      * removed independently.
      */
-    private Multimap<Attribute, AttributeModifier> ReachIIAttributeMap(){
+    private static Multimap<Attribute, AttributeModifier> ReachIIAttributeMap(){
         Multimap<Attribute, AttributeModifier> attributesDefault = HashMultimap.create();
         attributesDefault.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(UUID.fromString("290742d5-7017-4214-9734-7020bfe7b331"), "upgradednetherite_spartan:reachII_bonus", (WeaponTraits.REACH_2.getMagnitude()-5F), AttributeModifier.Operation.ADDITION));
         return  attributesDefault;
+    }
+    /**
+     * Returns which REACH trait governs the item: 2 for REACH_2, 1 for REACH_1 and 0 for none.
+     * REACH_2 takes precedence, so an item with both traits counts as 2. Both the attribute
+     * update and the left click read this, so block reach and attack reach always agree.
+     */
+    private static int getReachTraitLevel(ItemStack itemStack){
+        if(itemStack.func_77973_b() instanceof IWeaponTraitContainer){
+            IWeaponTraitContainer item = (IWeaponTraitContainer) itemStack.func_77973_b();
+            if(item.hasWeaponTrait(WeaponTraits.REACH_2)){
+                return 2;
+            }
+            if(item.hasWeaponTrait(WeaponTraits.REACH_1)){
+                return 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the governing trait's magnitude minus 5, or 0 when the item has no REACH trait.
+     */
+    private static float getTraitReachBonus(ItemStack itemStack){
+        int level = getReachTraitLevel(itemStack);
+        if(level == 2){
+            return WeaponTraits.REACH_2.getMagnitude()-5F;
+        }else if(level == 1){
+            return WeaponTraits.REACH_1.getMagnitude()-5F;
+        }
+        return 0f;
+    }
+    /**
+     * Passes the governing trait's map to func_233793_b_ and the other map to func_233785_a_.
+     * Any item without a REACH trait sends both maps to func_233785_a_, which clears the bonuses
+     * after switching away from a reach weapon.
+     */
+    private static void updateReachModifiers(PlayerEntity player){
+        int level = getReachTraitLevel(player.func_184614_ca());
+        if(level == 2){
+            player.func_233645_dx_().func_233785_a_(ReachIAttributeMap());
+            player.func_233645_dx_().func_233793_b_(ReachIIAttributeMap());
+        }else if(level == 1){
+            player.func_233645_dx_().func_233785_a_(ReachIIAttributeMap());
+            player.func_233645_dx_().func_233793_b_(ReachIAttributeMap());
+        }else{
+            player.func_233645_dx_().func_233785_a_(ReachIAttributeMap());
+            player.func_233645_dx_().func_233785_a_(ReachIIAttributeMap());
+        }
+    }
+    /**
+     * Strips enchantment field_185296_A from every corrupt tool or weapon in the list. A stack
+     * without the enchantment is left untouched, so running this on every update changes nothing
+     * once the enchantment is gone.
+     */
+    private static void stripCorruptEnchantment(List<ItemStack> stacks){
+        for(ItemStack itemStack : stacks){
+            if(SpartanCorruptUtil.isCorruptToolOrWeapon(itemStack) && EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, itemStack) > 0){
+                // Reads the stack's enchantment map, drops the entry and writes the map back
+                // onto the stack. The containsKey check skips the write when the entry is
+                // absent.
+                Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemStack);
+                if(enchantments.containsKey(Enchantments.field_185296_A)){
+                    enchantments.remove(Enchantments.field_185296_A);
+                    EnchantmentHelper.func_82782_a(enchantments, itemStack);
+                }
+            }
+        }
     }
     @SubscribeEvent
     public static void onPlayerRightClick(final PlayerInteractEvent.RightClickBlock event){
@@ -85,63 +151,14 @@
         if(event.getEntity() instanceof PlayerEntity){
             PlayerEntity player = (PlayerEntity) event.getEntity();
             List<ItemStack> removeList = new ArrayList<>();
-            // Each of the three lists is scanned the same way. A corrupt tool or weapon holding
-            // enchantment field_185296_A above level 0 loses it.
-            for(int i=0; i<player.field_71071_by.field_70460_b.size(); i++){
-                ItemStack itemStack = player.field_71071_by.field_70460_b.get(i);
-                if(SpartanCorruptUtil.isCorruptToolOrWeapon(itemStack) && EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, itemStack) > 0){
-                    // Reads the stack's enchantment map, drops the entry and writes the map back
-                    // onto the stack. The containsKey check skips the write when the entry is
-                    // absent.
-                    Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemStack);
-                    if(enchantments.containsKey(Enchantments.field_185296_A)){
-                        enchantments.remove(Enchantments.field_185296_A);
-                        EnchantmentHelper.func_82782_a(enchantments, itemStack);
-                    }
-                }
-            }
-            for(int i=0; i<player.field_71071_by.field_70462_a.size(); i++){
-                ItemStack itemStack = player.field_71071_by.field_70462_a.get(i);
-                if(SpartanCorruptUtil.isCorruptToolOrWeapon(itemStack) && EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, itemStack) > 0){
-                    Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemStack);
-                    if(enchantments.containsKey(Enchantments.field_185296_A)){
-                        enchantments.remove(Enchantments.field_185296_A);
-                        EnchantmentHelper.func_82782_a(enchantments, itemStack);
-                    }
-                }
-            }
-            for(int i=0; i<player.field_71071_by.field_184439_c.size(); i++){
-                ItemStack itemStack = player.field_71071_by.field_184439_c.get(i);
-                if(SpartanCorruptUtil.isCorruptToolOrWeapon(itemStack) && EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, itemStack) > 0){
-                    Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemStack);
-                    if(enchantments.containsKey(Enchantments.field_185296_A)){
-                        enchantments.remove(Enchantments.field_185296_A);
-                        EnchantmentHelper.func_82782_a(enchantments, itemStack);
-                    }
-                }
-            }
-            // For an IWeaponTraitContainer, each REACH trait's map is passed to func_233793_b_
-            // when the item has that trait and to func_233785_a_ when it does not. The two traits
-            // are handled independently, so an item with both traits gets both maps applied.
-            ItemStack itemStack = player.func_184614_ca();
-            if(itemStack.func_77973_b() instanceof IWeaponTraitContainer){
-                IWeaponTraitContainer item = (IWeaponTraitContainer) itemStack.func_77973_b();
-                if(item.hasWeaponTrait(WeaponTraits.REACH_2)){
-                    player.func_233645_dx_().func_233793_b_(ReachIIAttributeMap());
-                }else{
-                    player.func_233645_dx_().func_233785_a_(ReachIIAttributeMap());
-                }
-                if(item.hasWeaponTrait(WeaponTraits.REACH_1)){
-                    player.func_233645_dx_().func_233793_b_(ReachIAttributeMap());
-                }else{
-                    player.func_233645_dx_().func_233785_a_(ReachIAttributeMap());
-                }
-            }else{
-                // Any other item sends both maps to func_233785_a_, which clears the bonuses after
-                // switching away from a reach weapon.
-                player.func_233645_dx_().func_233785_a_(ReachIAttributeMap());
-                player.func_233645_dx_().func_233785_a_(ReachIIAttributeMap());
-            }
+            // The same rule covers all three lists: a corrupt tool or weapon holding enchantment
+            // field_185296_A above level 0 loses it.
+            stripCorruptEnchantment(player.field_71071_by.field_70460_b);
+            stripCorruptEnchantment(player.field_71071_by.field_70462_a);
+            stripCorruptEnchantment(player.field_71071_by.field_184439_c);
+            // Applies the governing REACH trait's map and removes the other, so an item with both
+            // traits gets only REACH_2's bonus, the same as a left click.
+            updateReachModifiers(player);
         }
     }
     
@@ -149,19 +166,11 @@
     public static void onPlayerLeftClick(final PlayerInteractEvent.LeftClickEmpty event){
         PlayerEntity player = event.getPlayer();
         ItemStack itemStack = player.func_184614_ca();
-        // Starts at 0, so nothing is passed on when the item has no trait and gets no phantom
-        // bonus.
-        float reach = 0f;
-        if(itemStack.func_77973_b() instanceof IWeaponTraitContainer){
-            IWeaponTraitContainer item = (IWeaponTraitContainer) itemStack.func_77973_b();
-            // REACH_2 takes precedence over REACH_1 through the else-if, unlike onLivingUpdate. An
-            // item with both traits yields only REACH_2's magnitude minus 5.
-            if(item.hasWeaponTrait(WeaponTraits.REACH_2)){
-                reach = WeaponTraits.REACH_2.getMagnitude()-5F;
-            }else if(item.hasWeaponTrait(WeaponTraits.REACH_1)){
-                reach = WeaponTraits.REACH_1.getMagnitude()-5F;
-            }
-        }
+        // Starts from the governing trait's bonus, which is 0 when the item has no REACH trait, so
+        // nothing is passed on when the item also gets no phantom bonus. REACH_2 takes precedence
+        // over REACH_1, the same as in onLivingUpdate, so an item with both traits yields only
+        // REACH_2's magnitude minus 5.
+        float reach = getTraitReachBonus(itemStack);
         // The configured bonus is added on top of any trait bonus, and only when EnableReachEffect
         // is on. For example, an item with no trait and a BonusReachTool of 2 gives a reach of 2.
         if(MorePhantomUtil.isPhantomReachBL(itemStack) && UpgradedNetheriteConfig.EnableReachEffect){
